The proposal card always offers the sign-in button when the user hasn't joined an open proposal that isn't theirs. A screen that embeds the card has no way to turn that off. Some places want to show proposals for reference only, where joining from the card makes no sense. There they would have to hide the button from outside after every bind.

The card should accept a switch that lets the hosting screen allow or forbid signing in. It should default to today's behaviour. Flipping it on a card that is already showing a proposal should take effect at once, without rebinding.

Right now `bind` decides the heading and sign-in controls inline through a four-way branch on the timeline's state. For owner or closed proposals, both sign-in controls are hidden, and the heading depends on whether a sport filter is selected. For `isProposalNone`, the heading and `signInButton` are shown and `signedLayout` is hidden. For `isProposalAccepted`, the signed layout shows instead of the button. Any other state hides both controls. Nothing in that branch consults anything but the DTO and `selectedSport`. So whenever a proposal is open, not owned and not yet joined, the button appears, and `signInProposal` forwards the tap to `timelineBlockListener` whenever a listener exists.

One lever a host has today is to null the listener. That leaves a visible button that silently does nothing, which is worse than not showing it. The other lever is to reach into `signInButton` after each `bind`. That is fragile, because every rebind of a recycled card turns the button back on.

I want an option that the card owns: a boolean `signInAllowed`, defaulting to `true`, with a setter `setSignInAllowed` and a matching getter. With the default, every state renders exactly as now. With it false, the `isProposalNone` case keeps its heading visible and `signedLayout` hidden, but `signInButton` goes `GONE`. The accepted case still shows `signedLayout`. That layout reports something already true rather than inviting an action, so a read-only host still wants it.

For the setter to act immediately on a bound card, the visibility logic can no longer live only inside `bind`. I'm moving the four-way branch into a private method, `applySignInState(TimelineDTO, Sport)`. Both `bind` and the setter call it. The setter has no `selectedSport` of its own, so `bind` also remembers the filter it was given in a new field, `boundSelectedSport`. The setter then reapplies with that same value, and the heading decision stays consistent with the last bind.

The setter only reapplies when the inherited `timelineDTO` is non-null. That field is first assigned in `bind`, which runs after the views are injected, so a non-null DTO also means the view fields are ready. Before any bind, the setter just records the flag, and the first bind honours it.

An alternative is to make the setter store the flag and document that it takes effect on the next bind. That is less code. But a host toggling the mode on a visible card would then see a stale button until the list scrolls, which is exactly the kind of surprise the option is meant to remove.

I'm moving the branch verbatim apart from the one ternary on `signInButton`. That includes the `else` arm, which sets the heading visibility twice. The second call wins, so the heading ends up visible. Changing that is a separate matter and does not belong to this option, so it stays.

The comment that currently sits above the branch in `bind`, about owner/closed proposals and the sport filter, moves with the logic into the new method's javadoc. I'm extending that javadoc with a sentence on what the flag does. The javadoc on `signInProposal` says the tap does nothing without a listener. I'm extending it to cover the disallowed case too, because the handler now also checks `signInAllowed` before calling `signInProposal` on the listener. The button is hidden in that mode, but the guard keeps the rule in one place should some layout expose the control anyway.

Two examples show the effect. Take an open proposal that is neither owned nor joined, so `isProposalNone` is true, with `selectedSport` null. Under the present lines, the heading is `VISIBLE`, `signInButton` is `VISIBLE` and `signedLayout` is `GONE`. Under the new lines with the default `signInAllowed == true`, the result is identical. After `setSignInAllowed(false)`, the heading stays `VISIBLE` and `signedLayout` `GONE`, but `signInButton` becomes `GONE`, and a tap routed to `signInProposal` reaches no listener. Now take an accepted proposal with `selectedSport` set to some sport. Both before and after, the heading and `signedLayout` are `VISIBLE` and the button is `GONE`, whatever the flag.

Because the card is probably recycled in a list, the flag deliberately persists across binds: a host sets it once per screen. Nothing about the factory methods that build the view changes. Both constructors through `build` still produce a card with sign-in allowed.

A test should pin down a few things. Binding a none-state open proposal with the default flag shows the button. Calling `setSignInAllowed(false)` afterwards hides it without another `bind`. Setting the flag before the first bind and then binding leaves it hidden. The accepted state shows `signedLayout` in both modes. With the flag false and a listener attached, a click on the sign-in control never invokes the listener.

@@ -43,6 +43,15 @@
     @ViewById ImageView sportIconImage;
 
     /**
+     * Whether this card offers signing in to an open proposal the user has not joined. Hosts that
+     * only display proposals can turn it off; the default keeps the sign-in button available.
+     */
+    private boolean signInAllowed = true;
+
+    /** Sport filter passed to the last bind, reused when the sign-in option changes. */
+    private Sport boundSelectedSport;
+
+    /**
      * Routes taps on generalView into loadProposalDetail so the outer view behaves like the
      * timeline layout.
      */
@@ -88,28 +97,8 @@
             ImageLoader.getInstance().displayImage(sport.getSmallIconUrl(), sportIconImage, Sport.getSmallIconDisplayOptions());
             sportNameText.setText(timelineDTO.getSport().getLocalizedName().toUpperCase());
         }
-        // Owner or closed proposals show neither sign-in control, and the heading appears only
-        // when no sport filter is selected: viewing all sports shows it, filtering by one sport
-        // hides it.
-        if (timeline.isProposalOwner() || !timeline.isProposalOpen()) {
-            headingLineView.setVisibility((selectedSport == null) ? View.VISIBLE : View.GONE);
-            signInButton.setVisibility(View.GONE);
-            signedLayout.setVisibility(View.GONE);
-        } else if (timeline.isProposalNone()) {
-            headingLineView.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.VISIBLE);
-            signedLayout.setVisibility(View.GONE);
-        } else if (timeline.isProposalAccepted()) {
-            headingLineView.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-            signedLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Any remaining state leaves the heading shown and both sign-in controls hidden.
-            headingLineView.setVisibility((selectedSport == null) ? View.VISIBLE : View.GONE);
-            headingLineView.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-            signedLayout.setVisibility(View.GONE);
-        }
+        boundSelectedSport = selectedSport;
+        applySignInState(timeline, selectedSport);
         // The banner appears when the timeline is itself a bounce or when the current user has
         // already bounced it.
         if (timelineDTO.getIsBounce() || timeline.getAlreadyBounceByMe()) {
@@ -143,6 +132,33 @@
         proposalInfoView.bind(timelineDTO);
     }
 
+    /**
+     * Owner or closed proposals show neither sign-in control, and the heading appears only when no
+     * sport filter is selected: viewing all sports shows it, filtering by one sport hides it. When
+     * sign-in is not allowed, a proposal the user has not joined keeps its heading but no button.
+     */
+    private void applySignInState(TimelineDTO timeline, Sport selectedSport) {
+        if (timeline.isProposalOwner() || !timeline.isProposalOpen()) {
+            headingLineView.setVisibility((selectedSport == null) ? View.VISIBLE : View.GONE);
+            signInButton.setVisibility(View.GONE);
+            signedLayout.setVisibility(View.GONE);
+        } else if (timeline.isProposalNone()) {
+            headingLineView.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(signInAllowed ? View.VISIBLE : View.GONE);
+            signedLayout.setVisibility(View.GONE);
+        } else if (timeline.isProposalAccepted()) {
+            headingLineView.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.GONE);
+            signedLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Any remaining state leaves the heading shown and both sign-in controls hidden.
+            headingLineView.setVisibility((selectedSport == null) ? View.VISIBLE : View.GONE);
+            headingLineView.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.GONE);
+            signedLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Click(R.id.share_button)
     void shareProposal() {
         shareTimeline(getResources().getString(R.string.shared_proposal_chooser_title));
@@ -152,17 +168,31 @@
         return proposalDetailListener;
     }
 
+    /**
+     * Allows or forbids signing in from this card. If a timeline is already bound, the sign-in
+     * controls are refreshed at once with the sport filter of the last bind.
+     */
+    public void setSignInAllowed(boolean allowed) {
+        signInAllowed = allowed;
+        if (timelineDTO != null)
+            applySignInState(timelineDTO, boundSelectedSport);
+    }
+
+    public boolean isSignInAllowed() {
+        return signInAllowed;
+    }
+
     @Click(R.id.bounce_button)
     void bounceProposal() {
         bounceContent();
     }
 
     /**
-     * With no listener set, the tap does nothing.
+     * With no listener set, or when sign-in is not allowed, the tap does nothing.
      */
     @Click(R.id.sign_in_button)
     void signInProposal() {
-        if (timelineBlockListener != null)
+        if (signInAllowed && timelineBlockListener != null)
             timelineBlockListener.signInProposal(timelineDTO);
     }
 
